The video tab's folder scan splits its work across threads the wrong way round. The background part calls back into the fragment: it sets the fragment's options-menu flag from the io thread, based only on whether the folder was just created. The sorting then runs on the main thread and reads each file's modification time from disk again and again inside the comparator, so a file that changes mid-sort can make the ordering inconsistent. All disk work, listing and ordering should happen once in the background. The fragment should be touched only on the main thread, and the options-menu flag should no longer change.

Today getData builds an Observable whose body, getFromSdcard, runs on an io thread because of subscribeOn. That body lists the my_video folder into a fresh list and emits it. onNext then runs on the main thread. It refills paths and, when the list is not empty, calls sort(paths) before offRecyclerView. The ordering step therefore happens on the UI thread, and it is the step that touches the disk the most.

sort wraps every path in a File and hands the list to Collections.sort. The comparator calls o1.lastModified() and o2.lastModified() on every comparison. For n files that is on the order of n log n comparisons, each costing two stat calls, all on the main thread. A folder of a few hundred videos means thousands of stat calls on the main thread between the scan finishing and the grid appearing. The time is also read fresh on each call. If the app or the share screen rewrites a file while the sort runs, the comparator can report a different answer for the same pair, which breaks the contract Collections.sort relies on. Because this happens inside onNext on the main thread, such a failure probably escapes straight to the RxJava error handler rather than reaching the Observer's onError and its toast.

The second problem sits in getFromSdcard itself. It calls setHasOptionsMenu(file.mkdirs()) from the io thread. The intent is clearly just to create the folder, but it also sets the fragment's menu flag to true on the very first run, when the folder did not exist. When the fragment is added, that call probably goes on to invalidate the host activity's options menu. Fragment state is not meant to be mutated off the main thread, and the flag has nothing to do with the scan. The mkdirs result is already documented as unusable for gating, since the listing checks isDirectory. Simply dropping the return value is correct.

The cleanest fix is to make the background body produce the final list. That means listing, reading each timestamp once, and ordering newest first, so the main thread only swaps the contents of paths and builds the adapter. To read each time once, I pair every path with its lastModified value at listing time. I do that in a small private static holder, ScannedFile, with a path and a modified field. The comparator then compares stored longs with Long.compare, which cannot change under it. sort becomes a static method that takes the scanned entries and returns a new ArrayList<String>. It no longer touches paths or any fragment field, so it is safe to call from the io thread. getFromSdcard emits sort(scanned) instead of the raw list.

I considered keeping sort in onNext and only caching the times inside it. That would still do a stat per file on the main thread and leave ordering on the UI path for no reason. I also considered moving the whole existing sort(paths) call into the create lambda. But that would have the io thread mutating the list the adapter reads, which the getData comment rightly forbids. Emitting a fresh, already-ordered list keeps the rule that paths is written only in onNext.

The output order must not change. The current sort is a stable ascending sort by time, then a walk from the end. Ties therefore come out reversed relative to the listing order. I keep exactly that shape: an ascending Collections.sort over the holders, which is stable, then a loop from files.size() - 1 down to 0. Long.compare returns the same sign as the old diff test, so whenever the timestamps do not change mid-sort the result is identical. A path that is gone still reports lastModified 0, now read once at scan time, and it still ends up last in the newest-first list.

Consider times 50, 20 and 80 for files A, B and C, listed in that order. Under the present lines, onNext receives A, B, C. The main thread sorts them to B(20), A(50), C(80) with about six stat calls and fills paths with C, A, B. Under the new lines, the io thread reads 50, 20 and 80 once each, sorts the holders to B, A, C, and emits C, A, B. onNext copies that straight into paths, so the grid shows the same order with no disk access on the main thread.

Now suppose B is rewritten during the sort, so its time jumps from 20 to 90. Under the present lines, comparisons made before and after the write disagree, and the order depends on when the rewrite landed. Under the new lines, B keeps the 20 read at listing time for the whole sort, so the result is C, A, B. B simply shows its newer position on the next reload, for example after a deletion triggers getData.

The empty case is unchanged. An empty or unreadable folder still gives an empty scanned list. sort of an empty list returns an empty list, and onNext still shows the placeholder and notifies any old adapter. Any failure now raised inside the create body, including from listing or sorting, is caught by Observable.create and delivered to onError, so the existing toast path covers it.

Removing setHasOptionsMenu is the one change a caller could notice. On a fresh install the fragment no longer reports having an options menu. The fragment defines no menu of its own, so no items should appear or disappear. Tests that count VideoFragment instances or walk the tab classes are unaffected, since neither the constructor nor the class name changes.

The comments must follow the code. The header comment says the main thread sorts, and the paths field comment lists the sort as a sharer of the list. The getData comment describes only listing in the background. The onNext comment says it sorts before building the adapter, and the getFromSdcard comments describe emitting an unordered list. All of these become false and need rewording. The System.out.println debug lines stay as they are; the one in sort now simply prints from the io thread.

A test should place files with distinct, known modification times in the folder and assert that paths ends up newest first after the scan. It should also cover two files with equal times and check that they come out in reverse listing order, as today. A further check should confirm that the fragment's hasOptionsMenu stays false after a first scan creates the folder.

@@ -1,8 +1,8 @@
 /*
  * Shows every file in the app's Movies/PhotoAudioAlbum/my_video folder as a two-column grid and
  * opens ShareActivity for the tapped one. onViewCreated binds the views and calls getData. getData
- * lists the folder on an io thread, then on the main thread refills the shared paths list, sorts
- * it newest first and installs a new adapter, shows a placeholder when the folder is empty, or
+ * lists the folder and sorts it newest first on an io thread, then on the main thread refills the
+ * shared paths list and installs a new adapter, shows a placeholder when the folder is empty, or
  * shows a toast when the scan fails. A tap stores the position, shows an interstitial and, in its
  * callback, launches ShareActivity for that path through shareLauncher. A result carrying a
  * deletion flag triggers another getData, and onDestroy disposes a running scan and releases the
@@ -68,8 +68,8 @@
     private RecyclerView recyclerView;
     private OfflineAdapter offlineAdapter;
     /**
-     * Shared by the scan result, the sort, the adapter and the tap callback; refilled in place, so
-     * the final field always points at the same list.
+     * Shared by the scan result, the adapter and the tap callback; refilled in place, so the final
+     * field always points at the same list.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -94,8 +94,9 @@
     GalaxyAdsUtils adsUtils = MyApplication.getInstance().getGalaxyAdsUtils();
 
     private void getData() {
-        // The body runs on an io thread via subscribeOn, so the folder is listed into a fresh list
-        // off the main thread. paths, which the adapter reads, is refilled only in onNext, after
+        // The body runs on an io thread via subscribeOn, so the folder is listed, each timestamp
+        // read once and the entries ordered into a fresh list off the main thread; the body touches
+        // no fragment state. paths, which the adapter reads, is refilled only in onNext, after
         // observeOn has switched back.
         Observable<ArrayList<String>> folderScan = Observable.create(emitter -> {
             getFromSdcard(emitter);
@@ -134,11 +135,10 @@
                             }
                         } else {
                             // Hides a placeholder that an earlier empty load may have shown, then
-                            // sorts before building the adapter so the grid starts newest first;
+                            // builds the adapter over the list, which arrives already newest first;
                             // the spinner on this path is hidden by onComplete, which follows this
                             // single emission.
                             no_images.setVisibility(View.INVISIBLE);
-                            sort(paths);
                             offRecyclerView();
                         }
                     }
@@ -162,26 +162,28 @@
     }
 
     private void getFromSdcard(ObservableEmitter<ArrayList<String>> emitter) {
-        ArrayList<String> found = new ArrayList<>();
+        List<ScannedFile> scanned = new ArrayList<>();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "/PhotoAudioAlbum/my_video/");
 
         // mkdirs creates the folder and its parents when missing and returns false if it already
-        // exists, so the listing below is gated by isDirectory, not by this return value.
-        setHasOptionsMenu(file.mkdirs());
+        // exists, so its result is ignored and the listing below is gated by isDirectory. Nothing
+        // on the fragment is touched here, since this runs on an io thread.
+        file.mkdirs();
         if (file.isDirectory()) {
             // A null from listFiles means the directory could not be read; every entry, subfolders
-            // included, is added in whatever order the file system returns.
+            // included, is added in whatever order the file system returns, with its last-modified
+            // time read once here.
             File[] listFile = file.listFiles();
             if (listFile != null) {
                 for (File f : listFile) {
-                    found.add(f.getAbsolutePath());
+                    scanned.add(new ScannedFile(f.getAbsolutePath(), f.lastModified()));
                 }
             }
         }
-        // One list is always emitted, then completion. A missing or unlistable folder emits an
-        // empty list, which shows the placeholder.
-        emitter.onNext(found);
+        // One list, already ordered newest first, is always emitted, then completion. A missing or
+        // unlistable folder emits an empty list, which shows the placeholder.
+        emitter.onNext(sort(scanned));
         emitter.onComplete();
 
     }
@@ -195,33 +197,38 @@
         recyclerView.setAdapter(offlineAdapter);
     }
 
-    // Orders the paths by last-modified time, newest first.
-    private void sort(ArrayList<String> list) {
-        List<File> files = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            files.add(new File(list.get(i)));
-            System.out.println("eee...   00 " + list.get(i));
-        }
-        // The comparator returns the sign of the time difference, so files sort oldest first; a
-        // file that no longer exists has lastModified 0 and sorts first.
-        Collections.sort(files, (o1, o2) -> {
-            long diff = o1.lastModified() - o2.lastModified();
-            if (diff > 0) {
-                return 1;
-            } else if (diff == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        });
-
-        list.clear();
+    // Orders the scanned paths by last-modified time, newest first, using the time read once per
+    // file during the scan; it touches no fragment state, so it runs on the io thread.
+    private static ArrayList<String> sort(List<ScannedFile> files) {
+        for (int i = 0; i < files.size(); i++) {
+            System.out.println("eee...   00 " + files.get(i).path);
+        }
+        // The comparator compares the stored times, so files sort oldest first and the order cannot
+        // shift if a file is touched while sorting; a file that no longer existed at scan time has
+        // lastModified 0 and sorts first.
+        Collections.sort(files, (o1, o2) -> Long.compare(o1.modified, o2.modified));
+
+        ArrayList<String> list = new ArrayList<>();
         // Walking the sorted files from the end reverses them into newest-first order. Example:
         // times 50, 20, 80 sort to 20, 50, 80, and the list becomes the paths for 80, 50, 20;
         // ties, kept in order by the stable sort, come out reversed.
         for (int i = files.size() - 1; i >= 0; i--) {
-            list.add(files.get(i).getPath());
+            list.add(files.get(i).path);
+        }
+        return list;
+    }
+
+    /**
+     * A listed path with the last-modified time read for it during the scan, so ordering never
+     * goes back to the disk.
+     */
+    private static final class ScannedFile {
+        final String path;
+        final long modified;
+
+        ScannedFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
         }
     }
 
